The two default scale-and-alpha renderers in LayerRendererFactory are built from the same hard-coded numbers: a duration of 400, alpha values of 0 and 255, and scales of 0.25 and 1. These are typed twice, and a comment is the only thing saying that delete mirrors add. Tuning the animation means changing both copies by hand, and they can silently drift apart.

Each default value should live in one place, with the mirrored relation clear in the code. The override and ignore bookkeeping in the getters can also be made easier to follow. All behaviour must stay exactly as it is.

Today createDefaultAddRenderer and createDefaultDeleteRenderer each obtain a ScaleAlphaRenderer and call setProperties with six arguments written out inline. The add version passes 400, mAddInterpolator, 0, 255, 0.25f, 1. The delete version passes 400, mDeleteInterpolator, 255, 0, 1, 0.25f. The only link between them is the comment that says they mirror each other with start and end swapped. Nothing in the code enforces that. If someone shortens the add duration or changes the shrunken scale, the delete animation keeps the old numbers unless they remember the comment.

The cause is plain duplication of magic numbers and of the obtain, configure and return sequence. My fix names the values once as constants: a duration, a visible and a hidden alpha, and a visible and a hidden scale. I also add one private helper that obtains a ScaleAlphaRenderer and applies the shared duration together with a given interpolator and start and end values. The two protected factory methods then become single calls. Add goes from hidden to visible with the decelerate interpolator. Delete goes from visible to hidden with the accelerate one. Reading those two calls side by side shows the mirroring directly, so the old explanatory comment can move onto the helper.

I considered a helper that takes only an interpolator and a boolean direction. That would force the mirroring even harder, but it hides which values go where and makes a subclass-friendly tweak later more awkward. Explicit start and end parameters read like the setProperties call they wrap. With named constants the symmetry is still obvious at the call sites. I keep the helper private and leave createDefaultAddRenderer, createDefaultMoveRenderer and createDefaultDeleteRenderer protected with the same signatures. Subclasses override these hooks; the stage factory, for instance, overrides createDefaultMoveRenderer. They must keep working unchanged.

The interpolators are created once in the constructor and never reassigned anywhere in the class. I can initialise them where they are declared and mark them final, together with the override SparseArray, which is also assigned only once. The comment about adds decelerating and deletes accelerating moves with them. The public no-argument constructor must stay, because the folder controller does new LayerRendererFactory(), and subclasses chain to it implicitly. It simply keeps an empty body with a note.

The constant types matter for keeping the calls identical. The literals 0 and 255 already compile in the alpha slots as ints, so those parameters are probably int or wider. An int constant therefore passes the same value the same way. The scale slot accepts 0.25f, so it is probably a float. A float constant of 1f yields exactly the same value as the int literal 1 widened today. The duration literal 400 likewise works unchanged as an int constant, whether the parameter is int or long. Each setProperties call therefore receives the same values in the same order as before.

getAddRenderer currently declares an uninitialised local and assigns it in both branches of an if and else before a single return. I can turn it into an early return for the common no-override case, when indexOfKey is negative. The override path then reads straight through: fetch valueAt, removeAt, return. I deliberately keep indexOfKey rather than switching to get with a null check. A caller could in principle register null as the override for a position. Today that yields null once and consumes the entry, and a null-based lookup would instead hand out a default renderer and leave the entry in place.

getDeleteRenderer has the same shape: a null-initialised local, a decrement branch and an else that creates the default. An early return of null after decrementing the counter says more plainly that an ignored request yields nothing. The counter check stays exactly greater than zero. A negative count, which ignoreNextGetDeleteRenderer would accept, still behaves like zero and produces the default renderer.

Consider an example. After ignoreNextGetDeleteRenderer(2), the current lines return null, then null, then a fresh ScaleAlphaRenderer configured with 400, the accelerate interpolator, 255, 0, 1 and 0.25. The counter goes from 2 to 1 to 0 and stays there. Under the new lines the same three calls give null, null and a renderer configured with the duration constant, the accelerate interpolator, VISIBLE_ALPHA, HIDDEN_ALPHA, VISIBLE_SCALE and HIDDEN_SCALE. Those are the same numbers. The counter follows the same sequence.

Now suppose setNextAddRenderer(r, 3) is called and then getAddRenderer(3) twice. The first call currently finds index 0, returns r and removes it. The second call finds a negative index and returns a default renderer configured with 400, the decelerate interpolator, 0, 255, 0.25 and 1. The new code returns r first and then a default renderer built from HIDDEN_ALPHA, VISIBLE_ALPHA, HIDDEN_SCALE and VISIBLE_SCALE with the same duration and interpolator. Calling getAddRenderer(5) in between touches nothing at position 3 in either version.

Nothing outside this class needs to change. The desktop resize controller and the folder flow only call setNextAddRenderer and ignoreNextGetDeleteRenderer, whose signatures and semantics stay. The app tray factory overrides getStandardRenderer, updateStandardRenderer and recycle, and calls super.recycle, none of which I touch. The desktop factory calls super.getMoveRenderer, which is unchanged. The new constants and the helper are private, so they add no surface that subclasses could start depending on.

A test should pin down the observable contract rather than the internals. It should check that getDeleteRenderer returns null exactly n times after ignoreNextGetDeleteRenderer(n) and a non-null renderer afterwards. It should check that a second ignoreNextGetDeleteRenderer call overwrites rather than adds to the remaining count. It should check that an override registered for a position is returned once and then replaced by a default. It should also check that a null override is returned as null and consumed. If ScaleAlphaRenderer exposes its configured values, a test comparing the add and delete defaults would confirm they still mirror each other and share one duration.

Recycling is unaffected. Defaults still come from ScaleAlphaRenderer.obtain() and SpringMoveRenderer.obtain(), so renderers handed back through recycle return to the same pools as before.

@@ -16,9 +16,31 @@
  */
 public class LayerRendererFactory implements RendererFactory {
 
-    private Interpolator mAddInterpolator;
-    private Interpolator mDeleteInterpolator;
-    private SparseArray<Renderer> mOverrideAddRenderers = new SparseArray<Renderer>();
+    /**
+     * Duration of the default add and delete animations.
+     */
+    private static final int DEFAULT_DURATION = 400;
+    /**
+     * Alpha of an item that is fully shown.
+     */
+    private static final int VISIBLE_ALPHA = 255;
+    /**
+     * Alpha of an item that is hidden.
+     */
+    private static final int HIDDEN_ALPHA = 0;
+    /**
+     * Scale of an item that is fully shown.
+     */
+    private static final float VISIBLE_SCALE = 1f;
+    /**
+     * Scale of an item that is hidden.
+     */
+    private static final float HIDDEN_SCALE = 0.25f;
+
+    // Adds decelerate into place and deletes accelerate away.
+    private final Interpolator mAddInterpolator = new DecelerateInterpolator();
+    private final Interpolator mDeleteInterpolator = new AccelerateInterpolator(1.5f);
+    private final SparseArray<Renderer> mOverrideAddRenderers = new SparseArray<Renderer>();
     /**
      * The number of upcoming getDeleteRenderer() calls that return null.
      */
@@ -28,9 +50,7 @@
      * Constructor.
      */
     public LayerRendererFactory() {
-        mAddInterpolator = new DecelerateInterpolator();
-        // Adds decelerate into place and deletes accelerate away.
-        mDeleteInterpolator = new AccelerateInterpolator(1.5f);
+        // The interpolators are created together with their fields.
     }
 
     /**
@@ -60,10 +80,8 @@
     }
 
     protected Renderer createDefaultAddRenderer() {
-        ScaleAlphaRenderer renderer = ScaleAlphaRenderer.obtain();
-        renderer.setProperties(400, mAddInterpolator, 0,
-                255, 0.25f, 1);
-        return renderer;
+        return createScaleAlphaRenderer(mAddInterpolator, HIDDEN_ALPHA, VISIBLE_ALPHA,
+                HIDDEN_SCALE, VISIBLE_SCALE);
     }
 
     protected Renderer createDefaultMoveRenderer() {
@@ -71,10 +89,26 @@
     }
 
     protected Renderer createDefaultDeleteRenderer() {
+        return createScaleAlphaRenderer(mDeleteInterpolator, VISIBLE_ALPHA, HIDDEN_ALPHA,
+                VISIBLE_SCALE, HIDDEN_SCALE);
+    }
+
+    /**
+     * Obtains a scale and alpha renderer using the default duration. The default add and
+     * delete renderers use the same values, with start and end values swapped.
+     *
+     * @param interpolator The interpolator to animate with.
+     * @param startAlpha The alpha at the start of the animation.
+     * @param endAlpha The alpha at the end of the animation.
+     * @param startScale The scale at the start of the animation.
+     * @param endScale The scale at the end of the animation.
+     * @return The configured renderer.
+     */
+    private Renderer createScaleAlphaRenderer(Interpolator interpolator, int startAlpha,
+            int endAlpha, float startScale, float endScale) {
         ScaleAlphaRenderer renderer = ScaleAlphaRenderer.obtain();
-        // These mirror the add renderer's numbers, with start and end values swapped.
-        renderer.setProperties(400, mDeleteInterpolator, 255,
-                0, 1, 0.25f);
+        renderer.setProperties(DEFAULT_DURATION, interpolator, startAlpha,
+                endAlpha, startScale, endScale);
         return renderer;
     }
 
@@ -85,16 +119,14 @@
 
     @Override
     public Renderer getAddRenderer(int position) {
-        Renderer renderer;
         // indexOfKey() is negative when no override is set for this position.
         int index = mOverrideAddRenderers.indexOfKey(position);
-        if (index >= 0) {
-            renderer = mOverrideAddRenderers.valueAt(index);
-            // Remove it so it cannot be reused.
-            mOverrideAddRenderers.removeAt(index);
-        } else {
-            renderer = createDefaultAddRenderer();
+        if (index < 0) {
+            return createDefaultAddRenderer();
         }
+        Renderer renderer = mOverrideAddRenderers.valueAt(index);
+        // Remove it so it cannot be reused.
+        mOverrideAddRenderers.removeAt(index);
         return renderer;
     }
 
@@ -105,13 +137,11 @@
 
     @Override
     public Renderer getDeleteRenderer() {
-        Renderer renderer = null;
         if (mIgnoreNextDeleteRendererRequest > 0) {
             mIgnoreNextDeleteRendererRequest--;
-        } else {
-            renderer = createDefaultDeleteRenderer();
+            return null;
         }
-        return renderer;
+        return createDefaultDeleteRenderer();
     }
 
     @Override
